Tapping an avatar on the blessed board can end without a profile opening, and nothing records why. A tap with no top activity, no bound entry or an empty id just returns, and a failed prefetch or a user missing from the cache leaves no trace that names the user. We want every such outcome to show up in the log with its cause and, where there is one, the user id. Taps that go ahead should be traceable too. What the tap does must stay the same, and user names must stay out of the log.

The avatar tap has several ways to stop, and the present code treats them all alike. In `onAcceptedClick`, a null `topActivity` returns, a view without a bound `Blessed` returns, and a `userId` of length 0 returns. From outside, these three look identical to each other and to a tap that never got past the filtering in `ThrottledClickListener`. Somebody looking into a dead avatar has to guess which guard fired.

The second half of the path is no clearer. Once the guards pass, `PrefetchUserRunnable` and `ProfileOpenRunnable` go to `AppExecutors.executeIo`. If `fetchUser` throws, nothing in `PrefetchUserRunnable` says which user was being fetched. If `getUser` returns null, that value goes straight into `openUserProfile`, so a cache miss only appears as whatever the router does with it. The activity is also captured at tap time, and it may already be finishing by the time the open step runs.

I use `android.util.Log` directly, because this is Android code and the platform logger adds no dependency. The tag lives in a private companion object of `AvatarClickListener`, where both nested runnables can read it, and the whole tap then shares one tag to filter on. To give each guard its own message, I turn the two `?: return` expressions into explicit null checks. A single combined message would be shorter, but it would keep the ambiguity I want to remove.

The levels follow how surprising each case is. A missing activity or a missing entry is a warning, since an avatar on a visible row should normally have both. An empty id is only a debug message, because the existing comment says padding rows have one and tapping such a row is ordinary use. That message also carries the result of `isEmpty()`, so a padding row can be told apart from a filled row that arrived without an id, provided `isEmpty()` does not itself simply test the id. Messages carry the id but never the display name, because the id is enough to find the user.

For the prefetch I catch `Exception`, log it with the id and the stack trace, and throw the same exception again. Swallowing it would be wrong here: I have not checked how `ChainedRunnable` reacts to a failing step, and hiding the failure could let the open step run where it does not run today. Rethrowing may mean that the same exception is logged twice if the executor also reports it, but only this message is sure to name the user.

In the open step I keep the `getUser` result in a local, so that the value I check is the very value passed to the router, with no second lookup. A null result is logged and still passed on, and a finishing activity is logged and still used. Returning early in either case might be sensible, but that would change behaviour and deserves its own decision. One small consequence is that `getUser` now runs before `Router.getInstance()` instead of after it, which is probably harmless for a singleton accessor.

Take an entry whose id is "". Today the tap returns silently; with the new lines it still returns, but logs "Click ignored: entry has no id, empty=true" if `isEmpty()` is true for it. Now take an entry with id "1001" whose user is absent from the cache after the prefetch. Today `openUserProfile` receives null and nothing is recorded. With the new lines it still receives null, but the log first shows "Opening profile for user 1001" and later "UserCache has no entry for user 1001".

A test should pin down the unchanged control flow more than the wording. Each of the three guards must still hand nothing to the executor, an exception from `fetchUser` must come out of `run` as the same instance, and `openUserProfile` must still be called when the cached user is null. Plain JVM tests need `Log` stubbed, or a runner that supplies it, since the stock Android stubs throw when called.

@@ -7,6 +7,7 @@
 package app.activity.blessedboard
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,16 +130,30 @@
      * Clicks reach onAcceptedClick only after ThrottledClickListener's own filtering.
      */
     class AvatarClickListener : ThrottledClickListener() {
+        private companion object {
+            const val TAG = "BlessedAvatarClick"
+        }
+
         override fun onAcceptedClick(v: View) {
             // The click is dropped when there is no top activity or the view has no entry bound.
-            val activity = App.getInstance().topActivity ?: return
-            val user =
-                ViewUtils.getData(v) as ActivityBlessedBoardEvent.Blessed? ?: return
+            // Each case logs its own message, so the two can be told apart.
+            val activity = App.getInstance().topActivity
+            if (activity == null) {
+                Log.w(TAG, "Click dropped: no top activity")
+                return
+            }
+            val user = ViewUtils.getData(v) as ActivityBlessedBoardEvent.Blessed?
+            if (user == null) {
+                Log.w(TAG, "Click dropped: no entry bound to the avatar view")
+                return
+            }
             val userId: String = user.id
             // Rows with an empty id, such as padding rows, do not open a profile.
             if (userId.length == 0) {
+                Log.d(TAG, "Click ignored: entry has no id, empty=${user.isEmpty()}")
                 return
             }
+            Log.d(TAG, "Opening profile for user $userId")
             // Prefetch and open are passed in that order, so the profile reads the user from
             // UserCache after fetchUser has run for that id.
             AppExecutors.executeIo(ChainedRunnable(
@@ -151,7 +166,13 @@
             Runnable {
             override fun run() {
                 // Loads the user into UserCache by id, where ProfileOpenRunnable then looks it up.
-                UserCache.INSTANCE.fetchUser(mUser.id)
+                // A failure is logged with the id and rethrown unchanged.
+                try {
+                    UserCache.INSTANCE.fetchUser(mUser.id)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Prefetch failed for user ${mUser.id}", e)
+                    throw e
+                }
             }
         }
 
@@ -163,10 +184,15 @@
             override fun run() {
                 // Passes the cached user for this id to the router, which opens the profile from
                 // the captured activity.
-                Router.getInstance().openUserProfile(
-                    mActivity,
-                    UserCache.INSTANCE.getUser(mUser.id)
-                )
+                // A cache miss or a finishing activity is only logged; the router is still called.
+                val cachedUser = UserCache.INSTANCE.getUser(mUser.id)
+                if (cachedUser == null) {
+                    Log.w(TAG, "UserCache has no entry for user ${mUser.id}")
+                }
+                if (mActivity.isFinishing) {
+                    Log.w(TAG, "Activity is finishing while opening user ${mUser.id}")
+                }
+                Router.getInstance().openUserProfile(mActivity, cachedUser)
             }
         }
     }
